Synchronous fusion is meant to be negotiated only while onSubscribe runs, but the array source grants it at any time. A subscriber that asks for fusion later, for example from inside onNext, gets fused mode while the push loop keeps going. Its poll then starts again from the first element, so elements arrive twice: once through poll and once through onNext.

The push loop also keeps its own private position. As a result, isEmpty, poll and clear do not reflect what has already been pushed.

Late fusion requests should be refused. Both paths should follow one shared position, so that every element is handed out exactly once at most.

The subscribe method hands the ArrayDisposable to onSubscribe and then looks at the fused flag. If the subscriber asked for fusion with a mode that has the low bit set, the flag is true and the method returns, leaving the subscriber to pull through poll. Otherwise it calls run, which pushes every element with onNext and finishes with onComplete. The class comment and the comment in subscribe both describe fusion as something decided during onSubscribe, and that is the only moment the source ever checks the flag.

The fusion method a(int mode) does not enforce that. It flips fused to true and returns 1 whenever the low bit is set, whenever it is called. The push loop also never touches the index field. It counts with its own local i starting at 0, while poll, isEmpty and clear all work on index. The two paths have two separate ideas of where the stream stands.

These two facts combine badly. Take the array {"a", "b", "c"} and a subscriber that, inside onNext("a"), calls a(1) and then starts polling. Today a(1) sets fused and returns 1. The subscriber believes it is fused and polls, and since index is still 0 it gets "a", "b" and "c". Control then returns to the push loop, which does not look at fused again and goes on to call onNext("b"), onNext("c") and onComplete. Every element is delivered twice. The same happens without any fusion request if a subscriber simply calls poll from inside onNext: it receives "a" again, because index never moved.

There is a milder symptom of the same split. After run has pushed all three elements, isEmpty still compares index 0 with length 3 and answers false. clear documents itself as skipping the remaining elements, but the push loop never reads index, so clear has no effect on a running push.

I want two things. First, fusion can only be granted before the push loop starts. Second, the loop and the queue methods share a single cursor.

For the first, I add a plain boolean started next to fused, and run sets it as its first statement. a(int mode) returns 0 immediately when started is true, before it looks at the mode bits. That way fused can never become true once the loop is driving the stream. The flag does not need to be volatile. Like fused, it is written and read on the thread that runs subscribe and the callbacks made from it, and fused is not volatile either.

I considered the alternative of letting late fusion through and having the push loop check fused on every iteration, stopping when it turns true. That would hand the stream over to poll halfway. But it leaves the question of who sends onComplete. It also means the subscriber receives some elements through onNext and the rest through poll under a mode contract it did not negotiate at the start. Refusing is simpler and matches what the class comment already promises: fusion is requested during onSubscribe. A refused request returns 0, and the subscriber is expected to handle that answer in any case, because mode 2 already gets it today.

For the second, the loop stops keeping a private counter. It starts at index, writes index = i + 1 right after reading an element, and rereads index for the next round. I write the cursor before calling onNext, not after. If the subscriber polls or clears from inside onNext, it must see the current element as already consumed. Otherwise a poll there would hand out the element that is being pushed at that very moment. The null check stays where it is and keeps its exact message with the index i. The cursor then points past the null element, which makes no difference because the method returns right after onError.

With that in place, the example gives different results. Under the new lines, the call to a(1) inside onNext("a") returns 0 and fused stays false. The loop then delivers "b", "c" and onComplete, each exactly once. If instead the subscriber calls poll inside onNext("a"), index is already 1, so it gets "b". The loop then rereads index, now 2, and pushes "c". No element is delivered twice, and "b" reaches the subscriber only through the poll it asked for. After a full push of the three elements, index is 3 and isEmpty answers true.

Sharing the cursor also gives clear a real effect during a push. If clear is called from inside onNext, index becomes array.length. The loop condition fails on its next check, and the existing if (!isDisposed()) block sends onComplete. That is what "skip the remaining elements" should mean, and the stream ends normally rather than hanging. I note this in the documentation of clear, because it is a change a caller could observe. Disposal is unchanged: the loop still checks isDisposed before every element, and a disposed subscriber still gets no onComplete.

The normal fused path is unchanged. If fusion is requested from onSubscribe, started is still false at that point, so a(1) and a(3) still set fused and return 1, and a(2) still returns 0. The subscribe method still returns without calling run, so started stays false and poll walks index exactly as before. Its null check and message are untouched. An empty array in push mode still goes straight to onComplete, since index 0 is not below length 0.

Several comments become false or incomplete and need mending. The class header should say that fusion is only granted before the loop starts and that both paths share one position. The comment in subscribe should say that a can no longer switch fusion on once run has started. The Javadoc of a(int mode) gets the new rule, with the inside-onNext example. The index field's doc should explain that it is shared. The comments on clear, isEmpty and poll should describe how they now interact with the push loop. The poll comment's claim of "at most once" now holds across both paths, so I widen it to say that.

A test should pin down several cases. Requesting fusion with mode 1 from inside onNext returns 0 and the subscriber still sees "a", "b", "c" and one onComplete. A poll from inside onNext("a") returns "b", and the push then continues with "c". isEmpty is true after a completed push. clear from inside onNext("a") ends the stream with onComplete after "a". Fusion from onSubscribe still returns 1 and suppresses every onNext. Disposing inside onNext still suppresses onComplete, and a null at index 1 still produces the same error message, with no completion afterwards.

@@ -1,8 +1,11 @@
 /*
  * Emits the elements of a fixed array to a subscriber. It either pushes them in a loop or, when
  * the subscriber asks for synchronous fusion during onSubscribe, lets the subscriber pull them
- * through poll. Disposal sets a volatile flag that the push loop checks before each element and
- * before completion.
+ * through poll. Fusion is only granted before the push loop starts; a request that arrives later
+ * is refused so the two paths never run side by side. Both paths advance the same index, so every
+ * element is handed out at most once and the queue view matches what has been delivered.
+ * Disposal sets a volatile flag that the push loop checks before each element and before
+ * completion.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
         ArrayDisposable<T> disposable = new ArrayDisposable<T>(s, items);
 
         // onSubscribe runs before anything is emitted so the subscriber can request fusion through
-        // a first. After that, the fused flag decides who drives the stream.
+        // a first. After that, the fused flag decides who drives the stream: once run starts, a
+        // can no longer switch it on.
         s.onSubscribe(disposable);
 
         // In fused mode the subscriber pulls values with poll, so running the push loop as well
@@ -46,10 +50,18 @@
         /** 源数组值 */
         public final T[] array;
         public final kJ<? super T> observer;
-        /** 下一个待取出元素的下标 */
+        /**
+         * 下一个待取出元素的下标. Shared by the push loop and poll, so it always points past the
+         * last element handed out, whichever path handed it out.
+         */
         public int index;
         /** 是否已进入同步融合模式 */
         public boolean fused;
+        /**
+         * 推送循环是否已开始. Set when run begins; after that fusion requests are refused because
+         * the push loop already drives the stream.
+         */
+        public boolean started;
         /** 是否已被取消 */
         public volatile boolean disposed;
 
@@ -59,11 +71,17 @@
         }
 
         /**
-         * Only the synchronous bit is honoured. For example, mode 3 sets fused and returns 1,
-         * while mode 2 returns 0 and leaves push mode on.
+         * Only the synchronous bit is honoured, and only before the push loop has started. For
+         * example, mode 3 sets fused and returns 1 when asked from onSubscribe, while mode 2
+         * returns 0 and leaves push mode on. Once run has begun, for instance when the request
+         * comes from inside onNext, every mode returns 0 and fused stays false.
          */
         @Override
         public int a(int mode) {
+            // 推送已开始时拒绝融合: granting it now would let poll and the push loop both deliver
+            if (started) {
+                return 0;
+            }
             // 1 表示同步融合，0 表示不融合
             if ((mode & 1) != 0) {
                 fused = true;
@@ -81,12 +99,20 @@
          * 运行发送数据
          */
         public void run() {
+            // From here on the push loop owns the stream, so a late fusion request is refused.
+            started = true;
+
             T[] a = array;
             int n = a.length;
 
             // 循环数组中的值发送到下游
-            for (int i = 0; i < n && !isDisposed(); i++) {
+            // The loop reads and advances the shared index instead of a private counter, so poll,
+            // isEmpty and clear always see how far the push loop has got.
+            for (int i = index; i < n && !isDisposed(); i = index) {
                 T value = a[i];
+                // Advance before calling downstream so a re-entrant poll or clear starts after
+                // this element rather than handing it out again.
+                index = i + 1;
 
                 // 如果为空就会发送异常到下游
                 if (value == null) {
@@ -108,7 +134,8 @@
         }
 
         /**
-         * 跳过剩余的元素
+         * 跳过剩余的元素. The push loop reads the same index, so calling this from inside onNext
+         * ends the loop after the current element and the stream completes normally.
          */
         @Override
         public void clear() {
@@ -116,7 +143,7 @@
             index = array.length;
         }
         /**
-         * 是否已没有剩余元素
+         * 是否已没有剩余元素. Also true once the push loop has gone through every element.
          */
         @Override
         public boolean isEmpty() {
@@ -130,8 +157,9 @@
         public T poll() {
             int i = index;
             T[] a = array;
-            // Returns null once the index reaches the length. The index only moves forward, so
-            // each element is handed out at most once.
+            // Returns null once the index reaches the length. The index only moves forward and the
+            // push loop advances the same index, so each element is handed out at most once across
+            // both paths; a poll from inside onNext picks up after the element being pushed.
             if (i != a.length) {
                 // 执行一个数据就加一
                 index = i + 1;
